When voice playback, the action dialog or row binding in the work-circle feed goes wrong, nothing useful reaches the log. A failed voice clip only prints a bare stack trace next to a toast that blames a cleared sound file, whatever the real cause was. An unknown collect flag, an image attachment whose extension differs only in case, a missing author record and a voice layout without a speaker picture all fail silently, or crash with no context. Each of these should be logged under one tag, with the row position and the values involved. Nothing users see or callers rely on should change.

This adapter drives the feed rows, the shared voice player and the per-post action dialog. Almost every odd branch in it is silent today. The one diagnostic it has is `e.printStackTrace()` inside `playVoice`, and that call logs neither the path nor the position. Every failure in that try block also ends with the same toast, "声音文件被清除了", so a user report of that toast says nothing about what actually failed.

The playback case is the one I care about most. The try block calls `player.setDataSource(path)`, `player.prepare()`, `player.start()` and then `animation.start()`. If `animation` is still null, the NullPointerException is thrown after the player has already started. The catch shows the "file cleared" toast, yet `player.isPlaying()` is then true, so the release branch below never runs. The sound plays while the user is told the file is gone. Without the exception, the path and the position in the log, that looks exactly like a missing file. So the catch should log through `Log.e` with the throwable, the path and the position.

I want the rest of `playVoice` to leave a short trail too. That means a debug line on entry with position and path, one when a previous player is released, and one after a successful `start()` with `player.getDuration()`, which is valid in the started state. The release branch runs whenever `!player.isPlaying()`, and it calls `stopVoiceAnimation(animation, playingView)`. It gets a warning that names the position and the `playingView` about to be reset. The user-facing behaviour stays the same: the same toast text, the same release and the same reset.

`stopVoiceAnimation` casts `voiceLayout` to `LinearLayout` and calls `setBackgroundResource` on `getChildAt(1)`. If `playingView` was never assigned, which is probably possible on the first playback, or if the layout shape changes, this ends in a NullPointerException or ClassCastException with no hint of which view it was. I don't want to swallow that here, because adding a silent guard would change behaviour and hide the bug. Instead I log a warning first when the view is not a `LinearLayout` or has fewer than two children, and then let the existing lines run unchanged. For example, with a null `playingView` the code still fails as it does now, but the log first shows the warning with "null" as the view.

In `showActionDialog` the collect label is set only for "False" and "True". Any other value, "false" for instance, leaves the layout's default label with no trace. I add an else branch that logs the unexpected value together with the position, and I update the comment that describes that fallthrough. A null flag already throws at the first `equals`, and I leave that alone. A debug line on entry with position and note GUID ties the dialog to later collect or delete tasks, which receive the same pair.

In `getView` three spots are worth recording. The first is the animation handover. When a running `animation` is moved onto a recycled row's drawable, `playingView` moves with it, and that is the exact state `stopVoiceAnimation` later depends on. A debug line with the position tells me which row owns playback. The comment above that block gets a short note that the handover is logged.

The second spot is the attachment-type check. The existing comment admits that ".JPG" falls through to the file-link row. In that else branch I test the same five extensions with `equalsIgnoreCase`. Only a case-only mismatch can match there, because an exact match would already have taken the grid branch, so the warning fires just for that situation. With type ".jpg" nothing is logged and the grid shows as before. With ".PNG" the row still shows the file name, as it does today, but now a warning names the row and ".PNG". I'm not changing the matching itself, because that would change what users see, and this task is only about diagnostics. The comment gets a clause saying the mismatch is logged.

The third spot is the author lookup. `friendDao.findFriendByGuid` runs for every bound row, and its result goes straight into `UserInfoClickListener`. If it probably returns null for an unknown author, the head-icon click has nothing to open, and nobody can tell why. A debug line with the author GUID and the position covers that. The lookup itself stays where it is.

I also log in `setPosts`, so the log shows when the backing list is swapped and how large the new one is. `WorkCircleActivity` calls `setPosts(posts)` when it reloads. I write it to cope with a null list, so the log line itself can never be the thing that throws. `notifyDataSetChanged` still runs right after, as before.

For the mechanism I use `android.util.Log` with one `private static final String TAG`. The file has no logger of its own. The only other diagnostic output is `printStackTrace`, and `ToastUtil` is for users, not for logs. The `module` field holds "StudyCircle", but other code may rely on it for some other purpose, so I don't reuse it as a tag. A dedicated TAG keeps the adapter's lines easy to filter. Nothing outside the class can see it, so `WorkCircleListAdapter` and the listener classes are unaffected.

Levels follow how often and how badly things happen. Entry points and the animation handover are `Log.d`; the entry points run on taps, not on every scroll frame. The collect-flag mismatch, the case-only image type, the broken voice layout and the playback that never started are `Log.w`. Only the caught exception in `playVoice` is `Log.e`. On the scroll path I keep logging to the animation handover, the image-type fallback and a null author, so an ordinary bind with normal data writes nothing.

No public signatures change. `setUserGuid`, `setPosts`, `playVoice`, `stopVoiceAnimation`, `showActionDialog`, `collectPost` and `deletePost` keep their parameters and results. The listener classes that call `stopVoiceAnimation(adapter.animation, adapter.playingView)` and `playVoice(...)` see no difference apart from the extra log output. The only added import is `android.util.Log`.

To test this, a Robolectric test could call `playVoice` with a nonexistent path. It should assert that ShadowLog holds an error entry under the tag whose message contains the path and the position, followed by the "did not start" warning. The toast should still be the same text, and `player` should be null afterwards. A second test could bind a post whose first attachment type is ".JPG". It should check that a warning mentions ".JPG" and the position, and that `attachesLayout` is still visible while `imageGrid` is gone. A third could open `showActionDialog` on a post whose collect flag is "false" and assert the warning with that value, while the label keeps its layout default.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,10 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     String module = "StudyCircle";
     /**
+     * Log tag for playback, action dialog and row binding diagnostics.
+     */
+    private static final String TAG = "PostAdapter";
+    /**
      * Replaced by each showActionDialog call, so it only ever refers to the most recent action
      * dialog.
      */
@@ -115,6 +120,7 @@
 
     void showActionDialog(final int position, final String noteGuid) {
         // A new dialog is built on every call; the previous one is only overwritten in the field.
+        Log.d(TAG, "showActionDialog: position=" + position + ", noteGuid=" + noteGuid);
         actionDialog = new AlertDialog.Builder(context).create();
         // Shown before the window content is replaced, because an AlertDialog installs its own
         // layout when first shown and would cover a view set earlier.
@@ -124,11 +130,14 @@
         LinearLayout ll_delete = (LinearLayout) view.findViewById(R.id.ll_delete);
         TextView tv_collect_dynamic = (TextView) view.findViewById(R.id.tv_collect_dynamic);
         // The collect flag is the string "False" or "True"; any other value leaves the layout's
-        // default label.
+        // default label and is logged.
         if ((posts.get(position).getIsCurrentUserCollect()).equals("False")) {
             tv_collect_dynamic.setText("收藏");
         } else if ((posts.get(position).getIsCurrentUserCollect()).equals("True")) {
             tv_collect_dynamic.setText("取消收藏");
+        } else {
+            Log.w(TAG, "showActionDialog: unexpected collect flag \"" + posts.get(position).getIsCurrentUserCollect()
+                    + "\" at position " + position + ", keeping the default label");
         }
         final String noteFromUserGuid = posts.get(position).getNoteFromUserGuid();
         // Only the post's author sees the delete row; the check uses the global current-user GUID.
@@ -158,7 +167,12 @@
         }
 
         // Relies on the voice layout's second child (index 1) being the speaker picture; it is set
-        // back to the static frame feed_voice_3.
+        // back to the static frame feed_voice_3. A layout that cannot hold that child is logged
+        // before the reset is attempted.
+        if (!(voiceLayout instanceof LinearLayout) || ((LinearLayout) voiceLayout).getChildCount() < 2) {
+            Log.w(TAG, "stopVoiceAnimation: unexpected voice layout " + voiceLayout
+                    + ", the speaker picture cannot be reset");
+        }
         View voicePic = ((LinearLayout) voiceLayout).getChildAt(1);
         voicePic.setBackgroundResource(R.drawable.feed_voice_3);
     }
@@ -184,8 +198,10 @@
         // Flagged before preparing so that the next getView for this row draws the animated
         // background.
         posts.get(position).setIsSoundPlaying("yes");
+        Log.d(TAG, "playVoice: position=" + position + ", path=" + path);
         if (player != null) {
             // Frees the previous clip's native resources before a new player is created.
+            Log.d(TAG, "playVoice: releasing the previous player");
             player.release();
         }
         player = new MediaPlayer();
@@ -194,9 +210,12 @@
             // prepare() is synchronous and blocks the calling thread until the source is ready.
             player.prepare();
             player.start();
+            Log.d(TAG, "playVoice: started, duration=" + player.getDuration() + " ms");
             animation.start(); // 开始语音动画
         } catch (Exception e) {
-            e.printStackTrace();
+            // The toast below names the same reason for every failure, so the real cause is logged
+            // with the path and position, including a missing animation after playback started.
+            Log.e(TAG, "playVoice: failed for position " + position + ", path=" + path, e);
             // Any failure (bad path, deleted file, prepare error) ends here and shows a toast
             // saying the sound file was cleared.
             ToastUtil.showSingleToast(context.getApplicationContext(), "声音文件被清除了");
@@ -205,6 +224,8 @@
         // If playback did not start, for example after the exception above, the player is released
         // at once and the playing row's animation is reset.
         if (player != null && !player.isPlaying()) {
+            Log.w(TAG, "playVoice: playback did not start for position " + position
+                    + ", releasing the player and resetting " + playingView);
             player.release();
             player = null;
             stopVoiceAnimation(animation, playingView);
@@ -213,6 +234,7 @@
 
     public void setPosts(List<Post> posts) {
         // Swaps the backing list and redraws; the old list is no longer referenced.
+        Log.d(TAG, "setPosts: " + (posts == null ? "null list" : posts.size() + " posts"));
         this.posts = posts;
         notifyDataSetChanged();
     }
@@ -307,8 +329,9 @@
             } else {
                 holder.voicePic.setBackgroundResource(R.anim.record_play2);
                 // When a clip is already animating, the running animation is stopped and replaced
-                // by this row's drawable, and this row becomes playingView.
+                // by this row's drawable, and this row becomes playingView; the handover is logged.
                 if (animation != null && animation.isRunning()) {
+                    Log.d(TAG, "getView: moving the running voice animation to row " + position);
                     animation.stop();
                     animation = (AnimationDrawable) holder.voicePic.getBackground();
                     animation.start();
@@ -486,7 +509,7 @@
                 final AlbumNoteAttaches  noteAttaches = post.getNoteAttaches().get(0);
                 final  String noteAttachType = noteAttaches.getAttachFileType();
                 // Compared case-sensitively with a leading dot, so ".JPG" would not match and
-                // would show as a file link.
+                // would show as a file link; such a case-only mismatch is logged.
                 if (".jpg".equals(noteAttachType) || ".gif".equals(noteAttachType) || ".png".equals(noteAttachType) || ".jpeg".equals(noteAttachType) || ".bmp".equals(noteAttachType)) {
                     holder.attachesLayout.setVisibility(View.GONE);
                     holder.imageGrid.setVisibility(View.VISIBLE);
@@ -496,6 +519,11 @@
                     holder.imageGrid.setAdapter(new AttachmentImageAdapter(this, post.getNoteAttaches()));
                     holder.imageGrid.setOnItemClickListener(new PostImageItemClickListener(this,post));
                 } else {
+                    if (".jpg".equalsIgnoreCase(noteAttachType) || ".gif".equalsIgnoreCase(noteAttachType) || ".png".equalsIgnoreCase(noteAttachType)
+                            || ".jpeg".equalsIgnoreCase(noteAttachType) || ".bmp".equalsIgnoreCase(noteAttachType)) {
+                        Log.w(TAG, "getView: row " + position + " has image type " + noteAttachType
+                                + " in a different case, shown as a file link");
+                    }
                     holder.imageGrid.setVisibility(View.GONE);
                     holder.attachesLayout.setVisibility(View.VISIBLE);
                     // A non-image post shows only the first attachment's name, and a click opens
@@ -526,6 +554,10 @@
             // A database lookup on the UI thread for each bound row, with "1" passed as the last
             // argument.
             FriendInfo author = friendDao.findFriendByGuid(AppConfig.userGuid, posts.get(position).getNoteFromUserGuid(), "1");
+            if (author == null) {
+                Log.d(TAG, "getView: no friend record for author " + posts.get(position).getNoteFromUserGuid()
+                        + " at row " + position);
+            }
             holder.headIcon.setOnClickListener(new UserInfoClickListener(this, author));
             holder.commentLayout.setOnClickListener(new CommentClickListener(this, position, sourceType));
             holder.nameText.setText(post.getNoteFromUserName());
